The robot picker stays blank until the network answers. When the request fails it shows the saved list, but that path behaves differently from the normal one. It opens on a different page, and only there does a swipe on the surrounding layout turn pages. A saved reply with an empty list makes it fail silently. A broken fresh reply shows only a toast, even when a saved list exists.

The picker should show the last saved list as soon as it opens, then replace it with the fresh list when that arrives. Both should behave the same. A bad or missing reply should leave the saved list in place.

Today the activity creates an empty mList in onCreate and sends the GetRobotRequest. Only after that does it build the RobotSelectedAdapter and attach it to the pager. Nothing shows until one of the two callbacks runs. onSuccess parses the reply with Gson, appends the data to mList, stores the raw reply under ROBOTHUANCUN and sets up the pager. onError shows the toast, reads the stored reply back, clears mList, refills it and sets up the pager a second time with its own copy of the same steps.

Those two copies have drifted apart. onSuccess lands on 100 - (100 % n) + 2 and onError on 100 - (100 % n) + 1. With three robots, 100 % 3 is 1, so a fresh list opens on item 101 and a cached one on item 100. onSuccess installs a touch listener on mLayout that returns false, plus a click listener that does nothing. onError's touch listener forwards every event to mViewPager. So swiping beside the pager turns pages only when the network is down. onSuccess also guards against an empty list before computing the modulo. onError does not. A stored reply whose data list is empty throws ArithmeticException on 100 % 0, and the empty catch swallows it.

The bigger gap is that the saved reply is only used after a failure. On a slow connection the user stares at an empty pager even though a perfectly good list is sitting in shared preferences. A fresh reply that Gson cannot read, or one without a data list, ends in onSuccess's catch with a toast. The user then sees nothing, even though a saved list exists.

What I want is one display path used for both the saved and the fresh list. It should replace the contents of mList, call notifyDataSetChanged, and do the one-time pager setup only once. onCreate builds the adapter first, shows the saved list if there is one, and only then sends the request. Moving the request after the adapter also means no callback can ever find mAdapter still null. That probably cannot happen today, since the HTTP library likely delivers on a later main-thread turn, but the new order does not depend on it.

I split the work into three private helpers. parseRobots turns a string into the data list. It returns null for an empty string, a Gson failure, a null bean or a bean without data; Gson answers an empty string with null rather than throwing. showCachedRobots reads ROBOTHUANCUN, keeps the existing debug log line and calls showRobots only when the parsed list is non-empty. showRobots does the actual replacement and pager configuration.

For the touch behaviour I pick forwarding to mViewPager, the onError variant. The pager clips its neighbours and shows them scaled at the sides, so a swipe that starts on a visible side page but outside the pager's own bounds should still turn pages. The return-false listener in onSuccess does nothing useful. I keep the empty click listener, because it makes mLayout clickable. When the pager declines an event, the layout still takes the gesture and the following move events keep arriving at the forwarding listener.

For the start position I keep onSuccess's +2, since that is the path users normally see and what the existing comment documents. The +1 in onError looks like an accident of copying rather than a choice.

The one-time parts are the page transformer and the two listeners. A boolean mPagerReady makes sure they are installed once, however many times the list is shown. setOffscreenPageLimit depends on the count, so it runs on every show.

A second field, mShownCount, records how many robots are currently displayed. It lets a fresh list of the same size as the cached one leave the current page alone. If the user has already swiped while the request was in flight, an identical-looking reload should not yank them back. When the count changes, the old start offset no longer lines up with the new size, so the pager jumps to the computed start item. The first show always jumps, because mShownCount starts at zero.

There are several edge cases. An empty list clears mList, notifies the adapter, sets mShownCount to zero and returns before the modulo, so division by zero can no longer happen on either path. A fresh reply that parses and has an empty data list is still stored, exactly as today. It now also clears any cached robots from the screen, because the server has just said there are none and showing stale ones would be wrong.

A fresh reply that fails to parse keeps the stored copy untouched, as today, and shows the same toast. The cached list already on screen stays there. onSuccess keeps its catch with the toast for any view failure inside showRobots.

onError still shows the toast first and swallows failures. It only reloads from the cache when nothing is displayed yet. In the normal case the cached list is already up from onCreate, and reloading it would be redundant.

The class header comment and the mList comment describe the old split between the callbacks, so both need rewriting. The onError javadoc and the inline comments in onSuccess about caching and the empty-list guard move with the logic they describe. The setLang javadoc stays true: a restarted activity runs onCreate again, shows the cache and sends the request again.

Two examples make the difference concrete. Suppose the stored reply holds three robots and the network fails. Today the pager opens on item 100 with touch forwarding. Under the new lines the three robots appear during onCreate on item 101 with forwarding, and onError leaves them there. Now suppose the stored reply holds three robots and a fresh reply with four arrives. Today nothing shows until the reply, and the pager lands on 100 - 0 + 2 = 102. Under the new lines the pager first shows three on 101, then the size changes, so it replaces the list and moves to 102.

The callers only start the activity through the static startActivity, and the existing Robolectric test builds it with setup(). Both still work. onCreate now additionally reads shared preferences, which Robolectric supports, and with no stored reply it shows nothing and sends the request as before.

A test should store a reply with robots before setup() and check that the adapter count reflects it without any network answer. It should also feed onSuccess an unparseable string and check that the stored preference is unchanged and the list still shown. Feeding onError with an empty stored list should not throw, and onSuccess with an empty data list should leave the adapter empty and the preference updated.

@@ -1,8 +1,10 @@
 /*
- * Full-screen picker that fetches the robot list once on creation and shows it as scaled pages in
- * a ClipViewPager. The activity is the listener for its own request. onSuccess parses the reply
- * with Gson into the shared mList, caches the raw reply in shared preferences and refreshes the
- * adapter. onError falls back to that cached reply. onResume compares the device locale with the
+ * Full-screen picker that shows the robot list as scaled pages in a ClipViewPager. On creation it
+ * first shows the last robot-list reply cached in shared preferences, then fetches a fresh one.
+ * The activity is the listener for its own request. onSuccess parses the reply with Gson, caches
+ * the raw reply and replaces the shown list with it. A reply that cannot be read, and onError,
+ * keep the cached list on screen. Both lists go through the same display path, so they open on
+ * the same page and react to touches the same way. onResume compares the device locale with the
  * stored language choice and, on a mismatch, switches the locale and restarts the activity.
  */
 package pelbevel.mu.ui.activity;
@@ -52,8 +54,8 @@
     TextView mTvTitle;
     RobotSelectedAdapter mAdapter;
     /**
-     * Created before the adapter and handed to it, so the callbacks fill it in place and then only
-     * need notifyDataSetChanged.
+     * Created before the adapter and handed to it, so showRobots refills it in place and then only
+     * needs notifyDataSetChanged.
      */
     List<RobotSelectBean.DataBean> mList;
     @Bind(R.id.layout_activity_robot)
@@ -63,6 +65,15 @@
      * reuse.
      */
     private static final String ROBOTHUANCUN = "robot_huancun";
+    /**
+     * Set once the page transformer and the layout listeners are installed, so a later list only
+     * swaps the data.
+     */
+    private boolean mPagerReady;
+    /**
+     * Number of robots currently shown, zero until a non-empty list has been displayed.
+     */
+    private int mShownCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,12 +92,20 @@
             }
         });
         mTvTitle.setText(getText(R.string.select_robot));
+        mAdapter = new RobotSelectedAdapter(this, mList);
+        mViewPager.setAdapter(mAdapter);
+        // Shows the last saved list straight away, so the picker is usable while the fresh list
+        // loads.
+        try {
+            showCachedRobots();
+        }
+        catch (Exception e){
+
+        }
         // The activity receives the result itself, through onRequest, onSuccess and onError.
         GetRobotRequest getRobotRequest = new GetRobotRequest(this);
         getRobotRequest.setmPost(false);
         getRobotRequest.send(this);
-        mAdapter = new RobotSelectedAdapter(this, mList);
-        mViewPager.setAdapter(mAdapter);
 
     }
 
@@ -99,92 +118,124 @@
     @Override
     public void onSuccess(String result) {
         try {
-            RobotSelectBean robotSelectBean = new Gson().fromJson(result, RobotSelectBean.class);
-            mList.addAll(robotSelectBean.getData());
-            // Runs only after the data list was read. An empty body or a reply without the list
-            // throws first and never replaces the cached copy.
+            List<RobotSelectBean.DataBean> robots = parseRobots(result);
+            if (robots == null) {
+                // An empty body or a reply without the list keeps the cached copy and whatever the
+                // pager already shows.
+                ToastUtil.showShort(this, R.string.interneterror);
+                return;
+            }
+            // Runs only after the data list was read, so a broken reply never replaces the cached
+            // copy. An empty list is saved too, since it is what the server now reports.
             SharedPreferenceUtil.getInstance(this).putString(ROBOTHUANCUN, result);
-            // An empty list skips all pager setup, which also keeps the modulo below from dividing
-            // by zero.
-            if (mList.size()>0) {
-                // 100 - (100 % n) is the largest multiple of n not above 100. With 3 robots that
-                // is 99, so the pager opens on item 99 + 2 = 101.
-                int currentItem = 100 % mList.size();
-                mAdapter.notifyDataSetChanged();
-                mViewPager.setPageTransformer(true, new ScalePageTransformer());
-                // Returns false, so touches on the surrounding layout are not consumed here and go
-                // on to its normal handling.
-                mLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-
-                        return false;
-
-                    }
-                });
-                // Setting a click listener, even one that does nothing, makes the layout
-                // clickable.
-                mLayout.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-
-
-
-                    }
-
-                });
-                // Keeps up to n pages on each side of the current one attached, so every robot
-                // page stays built while swiping.
-                mViewPager.setOffscreenPageLimit(mList.size());
-                mViewPager.setCurrentItem(100 - currentItem + 2);
-            }
+            showRobots(robots);
         }
         catch (Exception e){
-            // Any parse or view failure ends here with the network-error toast, including a reply
-            // without a data list.
+            // Any view failure ends here with the network-error toast.
             ToastUtil.showShort(this, R.string.interneterror);
         }
 
     }
 
     /**
-     * Shows the network-error toast, then rebuilds the pager from the cached reply if one was
-     * saved. Every failure in between is swallowed without a message.
+     * Shows the network-error toast. The cached list is normally already on screen from onCreate,
+     * so it is only loaded here when nothing is shown yet. Every failure in between is swallowed
+     * without a message.
      */
     @Override
     public void onError(String error) {
         try {
             ToastUtil.showShort(this, R.string.interneterror);
-            //获取缓存
-            String huan = SharedPreferenceUtil.getInstance(this).getString(ROBOTHUANCUN, "");
-            LogUtils.d("查看ROBOT的缓存" + huan);
-            if (!TextUtils.isEmpty(huan)) {
-                RobotSelectBean robotSelectBean = new Gson().fromJson(huan, RobotSelectBean.class);
-                // Clears first, so the cached list replaces anything already shown instead of
-                // being appended to it.
-                mList.clear();
-                mList.addAll(robotSelectBean.getData());
-                int currentItem = 100 % mList.size();
-                mAdapter.notifyDataSetChanged();
-                mViewPager.setPageTransformer(true, new ScalePageTransformer());
-                // Here every touch on the surrounding layout is forwarded to the pager, so a swipe
-                // anywhere on the layout turns pages.
-                mLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return mViewPager.dispatchTouchEvent(event);
-                    }
-                });
-                mViewPager.setOffscreenPageLimit(mList.size());
-                // Uses +1 where onSuccess uses +2. With 3 robots this lands on item 100 instead of
-                // 101.
-                mViewPager.setCurrentItem(100 - currentItem + 1);
+            if (mShownCount == 0) {
+                showCachedRobots();
             }
         }
         catch (Exception e1){
 
         }
 
+    }
+
+    /**
+     * Reads the robot data list out of a raw reply. Returns null for an empty reply, one Gson
+     * cannot parse, or one without a data list.
+     */
+    private List<RobotSelectBean.DataBean> parseRobots(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            RobotSelectBean robotSelectBean = new Gson().fromJson(json, RobotSelectBean.class);
+            return robotSelectBean == null ? null : robotSelectBean.getData();
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reply cached by onSuccess, if one was saved and it holds at least one robot.
+     * Returns whether anything was shown.
+     */
+    private boolean showCachedRobots() {
+        //获取缓存
+        String huan = SharedPreferenceUtil.getInstance(this).getString(ROBOTHUANCUN, "");
+        LogUtils.d("查看ROBOT的缓存" + huan);
+        List<RobotSelectBean.DataBean> robots = parseRobots(huan);
+        if (robots == null || robots.isEmpty()) {
+            return false;
+        }
+        showRobots(robots);
+        return true;
+    }
+
+    /**
+     * Replaces the shown robots with the given list. The pager is set up on the first non-empty
+     * list only, and it moves to the start item only when the number of robots changes, so a fresh
+     * list of the same size keeps the page the user is on.
+     */
+    private void showRobots(List<RobotSelectBean.DataBean> robots) {
+        boolean sameSize = robots.size() == mShownCount;
+        // Clears first, so the new list replaces anything already shown instead of being appended
+        // to it.
+        mList.clear();
+        mList.addAll(robots);
+        mAdapter.notifyDataSetChanged();
+        mShownCount = mList.size();
+        // An empty list skips all pager setup, which also keeps the modulo below from dividing by
+        // zero.
+        if (mShownCount == 0) {
+            return;
+        }
+        if (!mPagerReady) {
+            mViewPager.setPageTransformer(true, new ScalePageTransformer());
+            // Every touch on the surrounding layout is forwarded to the pager, so a swipe anywhere
+            // on the layout turns pages.
+            mLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return mViewPager.dispatchTouchEvent(event);
+                }
+            });
+            // Setting a click listener, even one that does nothing, makes the layout clickable.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+
+                }
+
+            });
+            mPagerReady = true;
+        }
+        // Keeps up to n pages on each side of the current one attached, so every robot page stays
+        // built while swiping.
+        mViewPager.setOffscreenPageLimit(mShownCount);
+        if (!sameSize) {
+            // 100 - (100 % n) is the largest multiple of n not above 100. With 3 robots that is
+            // 99, so the pager opens on item 99 + 2 = 101.
+            int currentItem = 100 % mShownCount;
+            mViewPager.setCurrentItem(100 - currentItem + 2);
+        }
     }
 
     /**
